The image object keys can contradict themselves around midnight. The day in the folder path and the millisecond time in the file name are worked out separately, so an image can sit under one day while its file name belongs to the next. This makes images hard to find by date. The two should always describe the same day, for every kind of image key; a key made in the last second before midnight may therefore fall under the next day. The rule for composing keys should also be stated once, not repeated per image kind. Prefixes, formats, company folders and method signatures stay as they are.

Each of the key methods builds its result from two independent clock readings. The first goes into `date`, which `sdf` formats into the folder path. The second is taken inside the returned string, where `Random.nextInt(1000)` is added to it to form the number after `cAndroid-`. Nothing ties the two values together, so the folder and the file name agree only because they are normally computed very close in time and far from a day boundary.

There are two ways for them to drift apart. The rarer one is that midnight passes between the two calls to `System.currentTimeMillis()`. The likelier one is the random offset itself: it can add up to 999 milliseconds to the time in the file name, while the folder is formatted from the time without the offset. Any key built in the last second of a day can therefore end up with a file name that belongs to the following day.

Take `getVerifiedName()` called at 23:59:59.600 on 31 March 2024 in the device's time zone, with a random value of 700. Today the folder is `2024/03/31`, but the number in the file name stands for 00:00:00.300 on 1 April. With the new code the offset is added first and the sum is used for both parts, so the folder becomes `2024/04/01` and the file name carries the same number as before. At noon the same call gives exactly the same key under both versions.

Reading the clock once, formatting that value and then adding the offset only to the file name would look like the obvious repair, but it closes only the first gap. In the example above it would still give a March folder with an April number. Appending the random digits, as `getImageName()` does, would avoid the shift, but it would change the shape of the `cAndroid-` names, and a server or stored records may depend on that shape. Formatting the folder from the already shifted time keeps both the layout and the number, and the only cost is that a key can land in the next day's folder less than a second early.

The same three lines that create the formatter, create the date and return the string stand in six methods, so correcting each copy would leave six places that can diverge again. I prefer one private function, `buildKey`, that takes the leading part of the key and appends the date path and file name. The explanation of why the offset exists moves there too, because that is where the offset is now applied. The public methods then say only what differs between them, namely the prefix.

`getPoundName`, `getSignName` and `getFeedbackName` also share the way they turn `companyCode` into a folder. I let the existing block from `getPoundName` become a second private function, `buildCompanyKey`, which hands its result to `buildKey`. A code ending in 123456 still gives the folder `123456`, so a sign key still starts with `pri_company/sign/123456/`. A null or empty code still leaves `dir` null, which the string template prints as `null`. That folder name looks odd, but uploaded images may already live under it, so I leave it alone. A non-empty code with fewer than six characters still fails in `substring`, as it does now.

`getImageName()` does not fit the shared function, because it uses dashes in the date, joins the user name to it and appends the random number instead of adding it. It still reads the clock twice, though, so it has the first of the two gaps. One local `now` used for both the date and the number closes it. Since the random digits come after the time, they cannot move it to another day, and a time of 1700 with a random value of 42 still ends in `candroid170042.jpg`.

Callers need no change. The activities pass social credit codes that may be null, and the parameters remain `String?` with a `String` result. `RepeatCheckActivity` asks for a sign name for the consigner and another for the recipient, and each call still takes its own clock reading and its own random value, so the two keys remain as distinct as they are now.

A test should parse the number after `cAndroid-`, format it as `yyyy/MM/dd` in the default time zone, and require it to equal the folder path, for each of the six methods. It should also pin each prefix, the last six characters of a company code, and the `null` folder for a null and an empty code. The clock is not injectable, so such a test hits the midnight case only by chance; the stronger guarantee is that both parts come from one value.

@@ -15,26 +15,21 @@
 object OssImageHelper {
 
     fun getFileSubmitName(): String {
-        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-        val date = Date(System.currentTimeMillis())
-        // Random.nextInt(1000) adds 0 to 999 to the millisecond time, so two uploads in the same
-        // millisecond will most likely get different names. The date becomes year, month and day
-        // folders.
-        return "pub_company/record/${sdf.format(date)}/cAndroid-${System.currentTimeMillis() + Random.nextInt(1000)}.jpg"
+        return buildKey("pub_company/record")
     }
     fun getVerifiedName(): String {
-        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-        val date = Date(System.currentTimeMillis())
-        return "pub_company/resource/${sdf.format(date)}/cAndroid-${System.currentTimeMillis() + Random.nextInt(1000)}.jpg"
+        return buildKey("pub_company/resource")
     }
     fun getOtherUserResourcesName(): String {
-        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-        val date = Date(System.currentTimeMillis())
         // The user name segment puts each person's images in their own folder under
         // pub_person/default.
-        return "pub_person/default/${UserManager.getInstance().user.user_name?.username}/${sdf.format(date)}/cAndroid-${System.currentTimeMillis() + Random.nextInt(1000)}.jpg"
+        return buildKey("pub_person/default/${UserManager.getInstance().user.user_name?.username}")
     }
     fun getPoundName(companyCode: String?): String {
+        return buildCompanyKey("pub_company/pound", companyCode)
+    }
+
+    private fun buildCompanyKey(prefix: String, companyCode: String?): String {
         val dir = if (companyCode.isNullOrEmpty()) {
             null
         } else {
@@ -42,40 +37,33 @@
             // A non-empty code must have at least six characters.
             companyCode.substring(companyCode.length - 6)
         }
-        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-        val date = Date(System.currentTimeMillis())
-        return "pub_company/pound/${dir}/${sdf.format(date)}/cAndroid-${System.currentTimeMillis() + Random.nextInt(1000)}.jpg"
+        return buildKey("$prefix/$dir")
     }
 
     fun getSignName(companyCode: String?): String {
-        val dir = if (companyCode.isNullOrEmpty()) {
-            null
-        } else {
-            companyCode.substring(companyCode.length - 6)
-        }
-        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-        val date = Date(System.currentTimeMillis())
-        return "pri_company/sign/${dir}/${sdf.format(date)}/cAndroid-${System.currentTimeMillis() + Random.nextInt(1000)}.jpg"
+        return buildCompanyKey("pri_company/sign", companyCode)
     }
 
     fun getFeedbackName(companyCode: String?): String {
-        val dir = if (companyCode.isNullOrEmpty()) {
-            null
-        } else {
-            companyCode.substring(companyCode.length - 6)
-        }
-        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-        val date = Date(System.currentTimeMillis())
-        return "pub_company/feedback/${dir}/${sdf.format(date)}/cAndroid-${System.currentTimeMillis() + Random.nextInt(1000)}.jpg"
+        return buildCompanyKey("pub_company/feedback", companyCode)
     }
 
     fun getImageName(): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val date = Date(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
         // Unlike the other names, the random number is appended to the time rather than added:
         // time 1700 and random 42 give candroid170042. The date here uses dashes and is joined to
         // the user name.
-        return "${sdf.format(date)}-${UserManager.getInstance().user.user_name?.username}/candroid${System.currentTimeMillis()}${Random.nextInt(1000)}.jpg"
+        return "${sdf.format(Date(now))}-${UserManager.getInstance().user.user_name?.username}/candroid${now}${Random.nextInt(1000)}.jpg"
+    }
+
+    private fun buildKey(prefix: String): String {
+        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+        // Random.nextInt(1000) adds 0 to 999 to the millisecond time, so two uploads in the same
+        // millisecond will most likely get different names. The year, month and day folders are
+        // taken from the same shifted time, so folder and file name always mean the same day.
+        val stamp = System.currentTimeMillis() + Random.nextInt(1000)
+        return "$prefix/${sdf.format(Date(stamp))}/cAndroid-${stamp}.jpg"
     }
 
 }
